The station list screen gives up at the first network hiccup. A single timeout or dropped connection during the request immediately shows the generic service-error toast, even though a second attempt a moment later would usually succeed. If the device lost its connection mid-request, the user also gets that misleading "service error" message instead of the network-error screen shown when loading starts offline. Transient network failures should be retried a couple of times with a short growing pause before any error appears. The screen should be able to change or turn off the retry count. Losing the connection should land on the network-error view.

Right now getStationList checks connectivity once, up front, through NetUtils.isConnected. It passes the result to mRootView.subscribeNetworkUI and returns early when offline. After that the Flowable from mModel.getStationList runs on the io scheduler and hops to the main thread. It shows the loading indicator on subscribe and filters out responses whose isSuccess is false, handing those to handleError. It hides the indicator after terminate and binds to the view lifecycle. Any Throwable reaching the error consumer goes to handleException, which logs it with Timber and shows the err_service string. Nothing sits between the network call and that consumer to absorb a failure.

So every transport-level error is final. A SocketTimeoutException on a slow mobile link, or a connection reset, produces the service-error toast straight away. The second weakness is that the connectivity check only happens before the request. If the device goes offline while the request is in flight, the failure still arrives as a generic service error. The network-error UI that subscribeNetworkUI(false) would give never appears, though that is exactly what the user would have seen had they opened the screen a second later.

I want a bounded retry for failures that are plausibly transient, and a better final classification when the cause is lost connectivity. The retry belongs in the chain itself. I will use retryWhen, placed directly after subscribeOn(Schedulers.io()) and before observeOn. In that position a resubscription goes back through subscribeOn, so the repeated request still runs on the io scheduler. The doOnSubscribe that calls showLoading sits further downstream and is not re-run. The loading indicator therefore appears once, stays up while retries happen, and is hidden by doAfterTerminate only when the whole chain finally finishes. The user sees one continuous load rather than a flickering indicator.

Inside retryWhen I flatMap the error stream. For each error I either return a Flowable.timer, which triggers a resubscription after the delay, or Flowable.error(throwable), which ends the chain with the original error. That way handleException still receives the real exception, not a wrapper. The retry counter is a field of the anonymous Function instance. A new instance is created per getStationList call, so each load starts counting from zero. The maximum is read once into a final local at the start of the call, so changing it mid-flight does not affect a running load.

I considered the plain retry(times, predicate) overload. It resubscribes immediately, and an instant second attempt during a timeout or a brief signal drop mostly fails the same way. A growing pause is the point, so the delay is RETRY_DELAY_MILLIS multiplied by the attempt number: 1000 ms before the first retry and 2000 ms before the second. The default count is MAX_RETRY_COUNT, 2. That keeps the worst case short, a few seconds of waiting on top of the request timeouts.

Deciding what to retry is the core of it. Only IOException qualifies, and only while the device still reports a connection. IOException covers the timeout, connect and unknown-host failures that come out of the HTTP layer. HTTP status errors from the adapter are probably not IOExceptions, so a server answering 500 is not hammered. Business failures never reach this operator at all, because they are normal emissions with isSuccess false that the filter handles. The 302 logout path in handleError therefore stays exactly as it is. Checking NetUtils.isConnected before retrying avoids pointless attempts when the phone is plainly offline. The check is a small isRetryable helper, which also guards against mApplication having been cleared by onDestroy.

The option part is a setter, setMaxRetryCount, so the activity can lower the count or pass 0 to disable retries. Negative values are clamped to 0 with Math.max, so a bad value means "no retry" rather than odd comparisons. The StationManageActivity does not have to call it. The constructor signature that StationManagePresenter_Factory uses is unchanged, and getStationList keeps its name and its no-argument form, so the activity's existing call keeps compiling and behaving as before.

For the final failure, handleException gets one new branch. If the throwable is an IOException and NetUtils.isConnected(mApplication) is false, it calls mRootView.subscribeNetworkUI(false) and returns without the toast. Every other exception still gets the Timber log and the err_service message exactly as today. The log line stays first, so nothing that was logged before goes unlogged.

Take a first example: the device is connected and the request times out three times in a row. Today the first SocketTimeoutException goes straight to handleException, and the user sees the err_service toast within the request timeout. With the new code the first failure is retryable, the count becomes 1, and a 1000 ms timer fires a second request. That times out too, the count becomes 2, and after 2000 ms a third request runs. When it fails, the count would be 3, which exceeds 2, so Flowable.error passes the timeout along. handleException sees a connected device and shows the same toast as before, only later. If the second or third attempt succeeds, updateData receives the list and no error is shown at all.

A second example: the connection drops while the request is in flight and an UnknownHostException or ConnectException comes back. Today that also becomes the err_service toast. Now isRetryable returns false because the device is offline, so the error passes through at once with no wasted delay. handleException finds an IOException with no connectivity and switches the view to the network-error state, matching what an offline start would have shown.

Some edge cases. If the user leaves the screen during a retry pause, the lifecycle binding disposes the chain, and disposal travels upstream and cancels the pending timer. No late request fires and mRootView is not touched after destruction. Flowable.timer runs on the computation scheduler, but that does not matter, because the resubscription goes through subscribeOn(Schedulers.io()) and results are still delivered via observeOn(AndroidSchedulers.mainThread()). With setMaxRetryCount(0), the first check against the limit fails and the behaviour matches today's, apart from the offline reclassification in handleException.

The changes needed are the imports for Flowable, Function, Publisher, IOException and TimeUnit. I also add the two constants, the mutable limit field with its setter, the retryWhen stage, the isRetryable helper and the extra branch in handleException. The javadoc on getStationList gets one line about the retry so it stays accurate.

A test should pin down several things. A model that fails with an IOException twice and then emits a successful StationBean should lead to exactly one updateData and no showMessage. Three consecutive IOExceptions should end in one err_service message after two resubscriptions. A non-IOException, such as a RuntimeException, should not be retried. An IOException while NetUtils reports offline should call subscribeNetworkUI(false) and not show the toast. Also, showLoading and hideLoading should each be called once per load, whatever the number of retries. Virtual-time schedulers would let the 1000 and 2000 ms delays be checked without real waiting.

@@ -15,21 +15,26 @@
 import com.eldetix.waterstationseller.global.MemberConstant;
 import com.eldetix.waterstationseller.mvp.contract.StationManageContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 import timber.log.Timber;
@@ -39,6 +44,16 @@
  */
 @ActivityScope
 public class StationManagePresenter extends BasePresenter<StationManageContract.Model, StationManageContract.View> {
+    /**
+     * 网络异常时默认的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 重试前的等待时间（毫秒），按重试次数递增
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private int mMaxRetryCount = MAX_RETRY_COUNT;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -65,7 +80,15 @@
     }
 
     /**
+     * 设置网络异常时的最大重试次数，传 0 表示不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * 获取水站列表；没有网络时显示网络异常界面
+     * 请求过程中出现网络层异常时，会在短暂等待后自动重试
      */
     public void getStationList() {
         boolean isNet = NetUtils.isConnected(mApplication);
@@ -73,8 +96,26 @@
         if (!isNet) {
             return;
         }
+        final int maxRetryCount = mMaxRetryCount;
         mModel.getStationList(generateStationListParams())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+                    private int retryCount;
+
+                    @Override
+                    public Publisher<?> apply(@NonNull Flowable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                            @Override
+                            public Publisher<?> apply(@NonNull Throwable throwable) throws Exception {
+                                if (isRetryable(throwable) && ++retryCount <= maxRetryCount) {
+                                    Timber.w("retry getStationList, attempt %d", retryCount);
+                                    return Flowable.timer(RETRY_DELAY_MILLIS * retryCount, TimeUnit.MILLISECONDS);
+                                }
+                                return Flowable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -128,6 +169,20 @@
 
     private void handleException(@NonNull Throwable throwable) {
         Timber.e(throwable);
+        if (throwable instanceof IOException && !NetUtils.isConnected(mApplication)) {
+            // 请求过程中网络断开，显示网络异常界面而不是服务异常提示
+            mRootView.subscribeNetworkUI(false);
+            return;
+        }
         mRootView.showMessage(mApplication.getString(R.string.err_service));
     }
+
+    /**
+     * 仅对网络层异常（超时、连接失败等）且网络仍然可用时重试；业务错误和 HTTP 错误不重试
+     */
+    private boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException
+                && mApplication != null
+                && NetUtils.isConnected(mApplication);
+    }
 }
